In the turnover group table, a group linked to more than one ledger account shows only the "Multiple" marker, so users cannot tell which accounts are involved or tell two such groups apart. After the marker, the cell should also name the accounts: each number once, in ascending text order, at most three, followed by how many more there are. Links flagged as deleted still don't count, and links without a number add nothing; if none has one, the bare marker remains. Groups with one link or none must read exactly as today.

The ledger account cell is built by getLedgerAccount, which walks the group's links and skips those whose database flag is 'D'. It remembers the first remaining link in previousSpLA, and as soon as a second one turns up it returns the "Multiple" text in angle brackets. Only when the loop finishes with exactly one remembered link does the user see an account number and description. With nothing remembered, the NotDefined marker is returned.

The weakness is that early return. At the moment the method learns that a group has several links, it has two of them in hand and throws both away. Every group with two or more active links therefore reads identically, whether it points at two accounts or ten. The groups with the most elaborate setup are the ones the table says least about, and finding out more probably means opening each group in turn.

A concrete case makes it plain. Take a group with active links to accounts 700200 and 700100, in that order. Today the loop stores the first, meets the second and returns the marker, which I write here as <Multiple> although the actual word comes from the resource bundle. A second group linked to 600000 and 610000 gives the very same cell. With the new behaviour the first reads "<Multiple> 700100, 700200" and the second "<Multiple> 600000, 610000".

I keep the marker at the front instead of replacing it with the bare list. It still says at a glance that more than one link exists, and it matters when two links share an account number: the list then shows that number once, and without the marker the cell would look like a single link that has lost its description. Keeping the marker first also means that these cells still begin with the same text, so anything that orders or matches rows on that beginning keeps working.

To build the list, the loop has to run to the end. I collect the active links in a list and decide afterwards: empty gives NotDefined, size one gives number and description, anything larger goes to a summary. That is easier to follow than stretching the previousSpLA approach, where the remembered link would have to be added to a collection retroactively once the second appears. The filter on 'D' stays the single place where deleted links are dropped, so all three outcomes agree on what counts as a link.

The cell is one line in a table, so the list needs a bound. I settle on three numbers, held in a constant, followed by an ellipsis and the count of the numbers left out. Five links to 700100, 700200, 700300, 700400 and 700500 give "<Multiple> 700100, 700200, 700300, ... (+2)", where today they give only the marker. With exactly three numbers there is no ellipsis, because the loop over the numbers ends before it looks at a fourth. The tail is plain punctuation and digits, which avoids needing a new translated text in the bundle.

The count in brackets refers to different account numbers, not to links. If six links share four numbers, the tail says one more, because one number is missing from the cell. Counting links there would promise the reader accounts that do not exist. I considered listing descriptions as well, since the single-link cell shows one, but two or three descriptions side by side would soon outgrow the column, and the number is what identifies an account.

For order, I sort the numbers as text. The order in which getLedgerAccounts hands out its links is not something this method controls, and with a limit of three it would decide which accounts are visible at all. A sorted set settles both the order and the repeats in one step, so two groups with the same accounts read the same. Text order does place 1000 before 200 if numbers differ in length; I accept that, as account numbers are compared here as codes and not as amounts.

A link may exist without a number, for instance while somebody is still filling it in. I take the number as an Object, which works whatever type getAccountNumber returns, and leave out null and blank values so that the list never shows the word null or an empty slot. Two active links that both lack a number therefore give just the marker, exactly as today. Surrounding blanks are trimmed as well, so that a padded number is not counted as a second account.

The single-link cell deliberately keeps its present expression, account number, a space and the description, with no trimming or null handling. One active link to 700100 described as Sales still gives "700100 Sales", also when a 'D' link sits beside it. The method also keeps its name, its protected visibility and its parameter, so a subclass that overrides it is unaffected. The form that shows this table creates the model without arguments and needs no change; it simply receives fuller text in those cells.

There is a cost to weigh. The present loop stops at the second active link, while the new one visits every link and asks each active one for its number whenever there are several. If fetching a number triggers a lookup, painting groups with many links becomes somewhat slower, and that is worth checking against a large group. I expect the link collections to be small, and I see no way to state how many accounts remain without reading them all, so I add no caching here. The method comment also has to change, since it promises that the rest is not scanned.

A test should pin down the three outcomes and their borders: no links and only 'D' links give NotDefined, and one active link beside a deleted one gives number and description. Two links supplied in descending order come out ascending, three numbers show no tail, and four end in "... (+1)". Two links to the same account show the marker and that number once, and two links without numbers show the marker alone. The expected texts are best built from the resource bundle, so that the test does not depend on the language.

@@ -1,6 +1,7 @@
 /*
  * Shows turnover groups as a read-only table with three columns: code, localized description and a
- * one-line summary of the group's ledger account links.
+ * one-line summary of the group's ledger account links. For a group with several links the summary
+ * names the first few account numbers.
  */
 package obvatia.models.billing;
 
@@ -10,9 +11,20 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SpecificLedgerAccountLinkTableModel extends ABSPOTableModel {
+
+	/**
+	 * How many different account numbers are named for a group with several links.
+	 */
+	private static final int MAX_LISTED_ACCOUNTS = 3;
+
+	private static final String ACCOUNT_SEPARATOR = ", ";
 
 	public SpecificLedgerAccountLinkTableModel() {
 		super();
@@ -95,24 +107,59 @@
 
 	/**
 	 * Some examples: links [X flagged 'D', Y] give Y's account number and description joined by a
-	 * space. Links [Y, Z] return the marker as soon as Z is read, without scanning the rest. No
-	 * links, or only 'D' links, give the NotDefined marker in angle brackets.
+	 * space. Links [Y, Z] give the Multiple marker in angle brackets, followed by the account numbers
+	 * of Y and Z. No links, or only 'D' links, give the NotDefined marker in angle brackets.
 	 */
 	protected String getLedgerAccount(final TurnoverGroup tg) {
-		// Links flagged 'D' are ignored; more than one remaining link gives the "Multiple" marker
-		SpecificLedgerAccountLink previousSpLA = null;
+		// Links flagged 'D' are ignored; the number of remaining links decides what is shown
+		final List<SpecificLedgerAccountLink> activeLinks = new ArrayList<SpecificLedgerAccountLink>();
 		for (final Iterator it = tg.getLedgerAccounts().iterator(); it.hasNext();) {
 			final SpecificLedgerAccountLink spLA = (SpecificLedgerAccountLink) it.next();
 			if (spLA.getDbFlag() != 'D') {
-				if (previousSpLA != null) {
-					return "<" + res.getString("Multiple") + ">";
-				}
-				previousSpLA = spLA;
+				activeLinks.add(spLA);
 			}
 		}
-		if (previousSpLA != null) {
-			return previousSpLA.getAccountNumber() + " " + previousSpLA.getDescription();
+		if (activeLinks.isEmpty()) {
+			return "<" + res.getString("NotDefined") + ">";
 		}
-		return "<" + res.getString("NotDefined") + ">";
+		if (activeLinks.size() == 1) {
+			final SpecificLedgerAccountLink onlyLink = activeLinks.get(0);
+			return onlyLink.getAccountNumber() + " " + onlyLink.getDescription();
+		}
+		return summarizeLinks(activeLinks);
+	}
+
+	/**
+	 * Returns the different account numbers of the given links, sorted as text. Links without an
+	 * account number are left out.
+	 */
+	private SortedSet<String> collectAccountNumbers(final List<SpecificLedgerAccountLink> links) {
+		final SortedSet<String> numbers = new TreeSet<String>();
+		for (final SpecificLedgerAccountLink link : links) {
+			final Object number = link.getAccountNumber();
+			if (number != null && number.toString().trim().length() > 0) {
+				numbers.add(number.toString().trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the Multiple marker followed by at most MAX_LISTED_ACCOUNTS account numbers. When there
+	 * are more, the text ends with the count of the numbers left out, e.g. "... (+2)".
+	 */
+	private String summarizeLinks(final List<SpecificLedgerAccountLink> links) {
+		final SortedSet<String> numbers = collectAccountNumbers(links);
+		final StringBuilder summary = new StringBuilder("<" + res.getString("Multiple") + ">");
+		int listed = 0;
+		for (final String number : numbers) {
+			if (listed == MAX_LISTED_ACCOUNTS) {
+				summary.append(ACCOUNT_SEPARATOR).append("... (+").append(numbers.size() - listed).append(")");
+				break;
+			}
+			summary.append(listed == 0 ? " " : ACCOUNT_SEPARATOR).append(number);
+			listed++;
+		}
+		return summary.toString();
 	}
 }
